The multi-select filter list lets the user check as many rows as they like, and a screen that accepts only a few values has no way to say so. Let a screen set the most rows that may be checked at once. A tap beyond that leaves the row unchecked, and the screen can be told so that it can explain why. Screens also need to ask how many items are checked, including preset ones the user has not scrolled to. Rows already checked stay checked, and screens that set no maximum behave as they do today.

The click listener on each row takes every check at face value. When onCheckedChanged arrives with isChecked true, it colours the title #E03236 and puts true into map for that position, whatever the other rows hold. Nothing in that path looks beyond its own row, and neither the fields nor the setter beside houseType offer a place to state a maximum. So a screen with an upper bound can only react after the user has already gone past it.

The adapter is the right owner for this rule. The refusal has to happen at the moment of the tap, and the listener that sees the tap is created inside getView. A screen could trim the result when it collects it, but then the user sees boxes checked that are silently dropped. The filter dialog reads its selections through getMapSubmint, which is too late to give useful feedback.

I want the limit to be off unless someone asks for it. An int field defaults to zero, so zero or less meaning no limit gives that without touching the constructor. The filter dialog builds its adapters with a context and a preset string and says nothing about a maximum. Those adapters keep accepting every check, since the comparison is only reached when maxSelect is positive.

The harder question is what to count. The obvious answer is the true values in map, but getView shows that map is filled lazily: a position gets an entry when it is drawn, and until then its state exists only as a preset match through isSelect. A preset row far down the list is therefore checked as far as the user is concerned, yet absent from map. Counting map alone would miss it.

So I count over the items rather than over the map, and ask the same question for each position that getView asks when it draws: the stored value if there is one, otherwise the preset. I move that question into one private method, isRowSelected, and let getView use it too. If the two ever disagreed, the limit would be enforced against a state the user does not see, so sharing the rule matters more than the few lines it saves.

Counting must not write anything. In getView the first draw stores the preset's answer, and from then on a later setRequestParams no longer affects that row. If the count stored answers for rows that are not drawn yet, it would freeze them early and change what a new preset does. Only getView keeps the map.put. It now runs on every draw, but for a known position it stores the value it has just read, so the result is the same.

Take three items whose stateInt values are 1, 4 and 7, with the preset "4" and all rows drawn. Map holds false, true, false. Today tapping the first and then the third row leaves all three true. With a maximum of 2, the first tap sees a count of 1 and is accepted. The second sees 2, which is not below the maximum, so position 2 stays false and its box returns to unchecked.

Now take twenty items with a maximum of 1, where the preset matches only the item at position 18 and that row is not drawn yet. Tapping position 0 today stores true, and scrolling down then reveals a second checked row. Under the new rule position 18 has no entry in map, isSelect answers true for it, the count is 1 and the tap is refused. A count taken from map alone would be 0 here and would let the tap through.

Undoing the check happens from inside the listener, so I have to think about re-entry. CompoundButton changes its state and redraws on setChecked, but it does not notify again while a notification is already running. That lets me call setChecked(false) and return without recursion. The refused branch leaves both map and the title colour alone, because neither has been changed for this tap. Even if a nested call did arrive, it would carry false and could not enter the refused branch.

A refusal with no explanation looks like a broken checkbox, so the screen needs to hear about it. I prefer a small callback to a message shown by the adapter, since the wording and the way of showing it belong to the screen. The callback carries the limit in force, which is enough to phrase a message, and it runs after the box is back to unchecked. It is optional: with no listener set, the tap is still refused.

The count itself is worth making public. A screen that sets a maximum will probably want to show how many choices are used, and it would otherwise have to rebuild the preset rule to get the number right. Zero items gives zero, because the loop runs up to getCount. Walking the current items also means that an old position beyond the end of a shorter list is ignored, which a walk over map entries would not manage.

Existing selections may already exceed the limit, for example a preset of three matching values with a maximum of 2. I do not uncheck any of them: choosing which one to drop would be arbitrary, and it would alter a saved choice without the user acting. The limit refuses new checks only. With three checked, removing one leaves 2 and a new check is still refused; removing another leaves 1 and the next check goes through. Unchecking is never blocked.

The maximum can change while the list is showing. The listener reads the field at the moment of the tap, so a new value applies to the next tap with no redraw, and lowering it leaves checked rows as they are. Each check costs one pass over the items with a preset comparison for undrawn rows, which is fine for a filter list and happens only when a limit is set. The comments that promise any number of rows, and that say what a click updates, need to mention the limit.

Tests should pin the default first: with no maximum, every row can be checked. Then the boundary: with a maximum of 2, the second check is accepted and the third is refused, leaves map false at that position and calls the listener once with 2. A preset match on an undrawn row must count, and asking for the count must not add entries to map. One more case should start above the limit and confirm that nothing is unchecked and that unchecking frees a place only once the count is below the maximum.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of checkbox rows over BaseDictEntity items where any number of rows can be checked.
+ * Backs a list of checkbox rows over BaseDictEntity items where any number of rows can be checked,
+ * unless setMaxSelect sets a limit; a click beyond the limit is undone and reported to the
+ * OnSelectLimitListener.
  * map holds each row's live checked state by position, and getMapSubmint copies it into mapSubmint
  * as the committed state, which refsh restores into map. A row missing from map takes its first
  * state from the comma-separated preset passed to setRequestParams, matched against the item's
@@ -45,6 +47,23 @@
     private String[] stateInt;
     private String requestParams;
     private int houseType;//1 售房，否则租房
+    /**
+     * Most rows the user may have checked at once; zero or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectLimitListener limitListener;
+
+    /**
+     * Told when a click is refused because the limit from setMaxSelect is already reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after the box has been put back to unchecked.
+         *
+         * @param maxSelect the limit in force when the click was refused
+         */
+        void onSelectLimit(int maxSelect);
+    }
 
     public MoreDuoXuanAdapter(Context context) {
         this.context = context;
@@ -95,6 +114,22 @@
         this.houseType=houseType;
     }
 
+    /**
+     * Limits how many rows the user can have checked at once. Zero or less, the default, means no
+     * limit. Only new checks are refused: rows that are already checked stay checked, even when
+     * there are more of them than maxSelect.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect=maxSelect;
+    }
+
+    /**
+     * Sets who is told about refused clicks; with null the click is still refused, silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener=limitListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -115,13 +150,10 @@
         final AppCompatCheckBox title= (AppCompatCheckBox) convertView.findViewById(R.id.title);
         String name=mList.get(postion).getName();
         //是否该选中
-        Boolean selected = map.get(postion);
-        // Only the first draw of a position consults the preset; after that the stored value wins,
-        // so a later setRequestParams affects only rows missing from map.
-        if (selected == null) {
-            selected = isSelect("" + mList.get(postion).getStateInt());
-            map.put(postion, selected);
-        }
+        // The first draw of a position takes the preset's answer and stores it; after that the
+        // stored value wins, so a later setRequestParams affects only rows missing from map.
+        boolean selected = isRowSelected(postion);
+        map.put(postion, selected);
         if (selected) {
             title.setTextColor(Color.parseColor("#E03236"));
         } else {
@@ -151,11 +183,20 @@
             title.setChecked(false);
         }
 
-        // Set after setChecked so the initial state does not fire it; clicks update only map and
-        // the text color, with no list redraw.
+        // Set after setChecked so the initial state does not fire it; accepted clicks update only
+        // map and the text color, with no list redraw. A click beyond the limit changes neither.
         title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked && isLimitReached()){
+                    // CompoundButton does not notify again for a change made inside its own
+                    // notification, so this does not come back here.
+                    compoundButton.setChecked(false);
+                    if(limitListener!=null){
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 if(isChecked){
                     title.setTextColor(Color.parseColor("#E03236"));
                     map.put(postion, true);
@@ -170,6 +211,39 @@
     }
 
     /**
+     * Number of items checked now, including preset items whose rows have not been drawn yet.
+     * Counting leaves map as it is, so undrawn rows still follow a later setRequestParams.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(isRowSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Always false when no limit is set. The row being clicked still counts as unchecked here,
+     * because map is updated only after the click is accepted.
+     */
+    private boolean isLimitReached() {
+        return maxSelect>0 && getSelectedCount()>=maxSelect;
+    }
+
+    /**
+     * The stored state of a row, or the preset's answer when map has no entry for it.
+     */
+    private boolean isRowSelected(int position) {
+        Boolean selected = map.get(position);
+        if (selected == null) {
+            return isSelect("" + mList.get(position).getStateInt());
+        }
+        return selected;
+    }
+
+    /**
      * Exact string match of the item's stateInt against each preset entry; false when no preset is
      * set.
      */
